When a checkout, coin balance or coin purchase reply is read, an optional text field counts as absent if it is missing, JSON null or blank. That rule is spelled out separately for every such field, in three different shapes, and only one place explains why JSON null has to be tested before the text is read. Anyone adding or changing a field has to work the rule out again and can easily get it slightly wrong. State the rule once and have all five of these reads follow it. Every listener must keep receiving exactly the values it gets today.

The rule I care about here is small: an optional text field in a JSON reply is either real text or it is absent, and absent covers a missing key, a JSON null and a blank string. Listeners get null for all three. The present code applies this to the message in the checkout handler, to the message in kind 24, and to checkout_url, message and session_id in kind 25.

The trouble is that these five reads are written in three shapes. The checkout handler and kind 24 assign message inside the condition, behind an || that first tests isNull, and then overwrite it with null in the body. Kind 25 uses an if/else with a temporary value and a ternary for checkout_url and message, and then switches to a null initial value with two nested negated conditions for session_id. All of them compute the same thing, but I have to evaluate each one to be sure of that.

The order of the two tests matters. As the comment in the checkout handler says, optString turns a JSON null into the text "null", and that text is not blank. A read that only checks for blankness would hand the word null to a listener as if it were a real message or address. That explanation sits beside one of the five reads, so someone copying the form from kind 24 or kind 25 does not get the reason with it.

I give the rule one home: a private static method, optNonBlank, taking the JSONObject and the key. It returns null if isNull is true for the key, then reads the text with optString and returns null if StringUtils.isBlank says so, and otherwise returns the text as read. The explanation moves there, since that is where the order of the tests now lives. It needs no instance state, so static fits, and it stays private because nothing outside has a reason to call it.

I considered passing a default to optString instead, but a default only covers the missing key and does nothing for a JSON null or a blank string. Another option is to keep the assignment inside the condition and use that form everywhere. That would make the five reads look alike, but it would still repeat the rule five times, and it is the hardest of the three shapes to read. I also leave the surrounding body reading and closing alone, because that is a separate kind of repetition and mixing it in would make this harder to check.

Take a kind 25 reply of {"success":true,"checkout_url":"  ","session_id":"abc"}. Today checkout_url is not null, its text is two spaces, the ternary gives null, and so ready is false; message is missing, so isNull is true and it becomes null; session_id passes both nested conditions and sessionId is "abc". With the shared method the three calls return null, null and "abc", and ready is still success && checkoutUrl != null, which is false.

For the checkout handler, a reply of {"success":false,"message":null} reaches the message step with isNull true, so the present condition short-circuits and the listener gets (null, null). The new call returns null at its first test and the listener gets the same pair. With "message":"Sold out" both forms pass (null, "Sold out"). Text with spaces around real content is not trimmed in either form, and I keep it that way, because trimming would change what listeners see.

Exceptions need a brief look. The calls stay inside the same try blocks as the reads they replace, and the method makes the same three calls in the same order for each field, so anything thrown still lands in the same catch. In kind 25 the fields are also still read in the same sequence, and the ready expression itself is untouched. The constructor and the public fields do not change either, so code that builds a ResponseCallback with a kind and a target, or reads target back, is unaffected.

One comment needs care. In kind 25 the note above the session_id read covers two things: when sessionId ends up null, and that price_eur has an explicit 0.0 default unlike kind 24. The first half now belongs to the shared method's own description. The second half is still true and still useful, so I keep it directly above the price_eur read.

A test should pin the rule through the listeners and not through the private method. For each of the five fields I would feed a missing key, a JSON null, an empty string, a string of spaces and ordinary text, and expect null for the first four and the unchanged text for the last. For kind 25 it should also assert that a blank checkout_url with success true gives a result that is not ready. Those cases should pass equally before and after this work, which is the point of it.

@@ -60,6 +60,21 @@
    }
 
    /**
+    * Reads an optional text field. A missing key, a JSON null and a blank string all count as
+    * absent and give null; any other text is returned as it is, without trimming.
+    */
+   private static String optNonBlank(JSONObject data, String key) {
+      // isNull is checked first because optString turns a JSON null into the text "null", which
+      // would otherwise pass the blank check as a real value.
+      if (data.isNull(key)) {
+         return null;
+      }
+
+      String value = data.optString(key);
+      return StringUtils.isBlank(value) ? null : value;
+   }
+
+   /**
     * Handles kind 26. When success is true it passes (checkout_url, null). Otherwise it passes
     * (null, message), where message is null if absent, JSON null or blank. Any exception while
     * reading or parsing gives (null, null).
@@ -83,14 +98,7 @@
             return;
          }
 
-         String message;
-         // isNull is checked first because optString turns a JSON null into the text "null", which
-         // would otherwise pass the blank check as a real message.
-         if (data.isNull("message") || StringUtils.isBlank(message = data.optString("message"))) {
-            message = null;
-         }
-
-         callback.invoke(null, message);
+         callback.invoke(null, optNonBlank(data, "message"));
       } catch (Exception e) {
          callback.invoke(null, null);
       }
@@ -955,10 +963,7 @@
             response.close();
             JSONObject data = new JSONObject(text);
             boolean success = data.optBoolean("success");
-            String message;
-            if (data.isNull("message") || StringUtils.isBlank(message = data.optString("message"))) {
-               message = null;
-            }
+            String message = optNonBlank(data, "message");
 
             // Missing numbers become 0 for the balance and NaN for the wallet value, because
             // optDouble has no default here.
@@ -986,33 +991,11 @@
             response.close();
             JSONObject data = new JSONObject(text);
             boolean success = data.optBoolean("success");
-            String checkoutUrl;
-            if (data.isNull("checkout_url")) {
-               checkoutUrl = null;
-            } else {
-               String value = data.optString("checkout_url");
-               checkoutUrl = StringUtils.isBlank(value) ? null : value;
-            }
-
-            String message;
-            if (data.isNull("message")) {
-               message = null;
-            } else {
-               String value = data.optString("message");
-               message = StringUtils.isBlank(value) ? null : value;
-            }
-
+            String checkoutUrl = optNonBlank(data, "checkout_url");
+            String message = optNonBlank(data, "message");
             boolean ready = success && checkoutUrl != null;
-            String sessionId = null;
-            // A JSON null, missing or blank session_id leaves sessionId null. price_eur uses an
-            // explicit 0.0 default, unlike kind 24.
-            if (!data.isNull("session_id")) {
-               String value = data.optString("session_id");
-               if (!StringUtils.isBlank(value)) {
-                  sessionId = value;
-               }
-            }
-
+            String sessionId = optNonBlank(data, "session_id");
+            // price_eur uses an explicit 0.0 default, unlike kind 24.
             double priceEur = data.optDouble("price_eur", 0.0D);
             int coins = data.optInt("coins");
             callback.invoke(new StripeCoinResult(ready, checkoutUrl, sessionId, priceEur, coins, message, statusCode, false));
